Paging in the medicine record list is unreliable. Stopping on the last row while a page is still loading sends another call, and the overlap can drop or misorder pages. After the last page, every further stop still goes to the server. A failed load is announced as "no more", or as an empty list that offers no way to try again.

Only one page should load at a time, and calls should stop once the last page is in, leaving just the "no more" notice. Failures should be reported as failures, and tapping the label shown in place of the list should load again.

The root of the trouble is that pageNo carries two meanings. In request() it is the page to ask for, but it is incremented as soon as the call is issued, so until the answer arrives it is one past the page being waited for. The failure callbacks put it back from requestPageNo, and onRequestSuccess compares the advanced value with pageCount. That only works if exactly one call is open, and nothing in request() ensures it. The scroll listener calls request() every time scrolling goes idle on the last row, whether or not an answer is pending.

A concrete case shows the damage. Say pageCount is 2, so the valid pages are 0 and 1, and page 0 is loaded with pageNo at 1. The user stops on the last row twice before the answer comes. The present code sends page_no 1 and then page_no 2, and pageNo ends at 3. When the records of page 1 arrive, 3 > 2 holds, so a perfectly valid last page is dropped and the user is told there is nothing more.

The failure path goes wrong in the same overlap. With a larger pageCount, if page 1 fails while page 2 succeeds, pageNo is put back to 1 although the rows of page 2 may already be in the adapter. The next call then appends page 1 after page 2. A more careful restore cannot repair this, because the rows are already in the wrong order. The overlap itself has to go.

So I let pageNo mean one thing only, the page to request next, and move it forward only after its rows have been added. A separate loadingPageNo says which page is awaited, and request() returns at once while it is set. In the example above the second stop does nothing, page 1 arrives with pageNo still 1, 1 >= 2 is false, and the rows are appended.

The end test has to shift with that meaning. Today the value is one past the returned page and is tested with >. In the new code it is the returned page itself and is tested with >=. For an isolated call these agree: with pageCount 3, page 2 is accepted under both, since 3 > 3 and 2 >= 3 are both false, and page 3 is rejected under both, since 4 > 3 and 3 >= 3 are both true.

I could use a plain boolean for the pending call, but keeping the page number buys more. Each callback first asks finishLoading whether its page is still the awaited one. If the superclass turns onError into a call to onErro, which it probably does for some errors, both overrides run for one failure, and today the user gets two rounds of handling. With the page number, the first callback settles the load and the second finds nothing pending. The same check discards a late answer for a different page after the list has been set up afresh.

The end of the list needs its own memory. Take a list with a single page: after page 0, pageNo is 1 and pageCount is 1. Today the next stop sends page_no 1, and if that fetches nothing new, the stop after it sends page_no 2, and so on upwards, with a call each time just to show a toast. In the new code reachedEnd becomes true as soon as page 0 is in, because 1 >= 1, and later stops show the toast directly. The price is that records which would form a new page on the server meanwhile only appear when the screen is opened again, and I accept that for a history list.

One odd response deserves care: rows delivered together with a pageCount of 0. The present code drops them and shows the toast, and I keep that. But I do not record the end while the adapter has no rows, because that would freeze a blank list. With rows already loaded, the same branch does mark the end.

Failures currently go through onRequestSuccess with a null entity, where they cannot be told apart from a server that has nothing to return. I give them a method of their own. I do not simply reinterpret a null entity as a failure, because onNext could deliver null when there is no data, and that must still read as empty. onRequestSuccess stays public with the same parameters, including its handling of a message.

What the user sees on failure then depends on whether there are rows. With rows, the list stays and either the server's message or a short failure text is toasted, never "no more". Without rows, the label takes the place of the list and says that loading failed and that a tap retries. That label normally shows its layout text, so I store the text in initView and put it back when a response really is empty. Storing it only the first time avoids capturing the failure wording should initView run again on the same view.

The retry needs an entry point, because with the RecyclerView gone no scrolling can ever call request(). A click listener on the label does it, in the empty case as well as the failed one. The success path must also show the list again, which it does not do today: rows arriving while the label is up would go into a hidden RecyclerView. The old rule in request() that set pageNo to 0 while the label is visible becomes unnecessary, since the label only replaces an empty list and pageNo cannot have advanced without rows.

initData creates a new adapter, so it is also the right place to reset the three paging fields. Without that, a fragment whose view is built again during a pending load would have its first request() swallowed by a stale loadingPageNo. The fragment is created with its plain constructor by the punch card activity and its fragment factory, and nothing about that changes.

There is one dependency I want to check before relying on this. Apart from the reset in initData, the pending mark is cleared only from onNext, onErro and onError. If ProgressSuscriber lets the user cancel the progress display and then drops the call silently, none of these would run and paging would stop until the screen is reopened. I expect every call to end in one of the three, but it still has to be confirmed in that class.

Tests should drive the callbacks by hand. Two calls of request() before an answer must produce one call to the model, and the page must be appended once. With a pageCount of 1, a further request() after page 0 must send nothing. A failure after page 0 must leave the rows in place and make the next call ask for page_no 1. A failure on the very first load must show the label, and a tap followed by a good answer must send page_no 0 again and bring the list back. An empty first answer must show the label's original text, also when it follows a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of medicine-taking records and loads the next page when scrolling stops on
  * the last row. initData sets up the list and its scroll listener, then makes the first request.
- * request() sends page_no and page_size and advances pageNo. Each callback passes its result to
- * onRequestSuccess, which either appends records to the adapter or shows the empty view or a "no
- * more" toast. pageNo is shared between request() and the callbacks, and a failed call restores
- * it.
+ * request() sends page_no and page_size, one call at a time, and stops calling once the last page
+ * is loaded. Answers go to onRequestSuccess, which either appends records to the adapter and
+ * advances pageNo, or shows the empty view or a "no more" toast. Failures go to onRequestFailed,
+ * which leaves pageNo alone so that the same page is asked for again. Tapping the empty view
+ * repeats the request.
  */
 package cn.priravex.ui.insurance;
 
@@ -44,10 +45,25 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Zero-based page to request next. Between a call and its callback it already holds the
-     * requested page plus one.
+     * Zero-based page to request next. It advances only after the rows of that page were added.
      */
     private int pageNo = 0;
+    /**
+     * Value of loadingPageNo while no call is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int loadingPageNo = NO_PAGE;
+    /**
+     * True once the rows of the last page are in the list; request() then sends nothing.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Text the layout gives the empty label, which is replaced while it reports a failed load.
+     */
+    private CharSequence noDataText;
     /**
      * Total page count as last reported by the server; onRequestSuccess compares pageNo against
      * it.
@@ -59,6 +75,9 @@
     public void initView() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         tvNoDataView = contentView.findViewById(R.id.tv_no_data);
+        if (noDataText == null) {
+            noDataText = tvNoDataView.getText();
+        }
     }
 
     @Override
@@ -68,6 +87,10 @@
         llm = new LinearLayoutManager(getActivity());
         // The adapter starts with no data; rows only arrive through addData in onRequestSuccess.
         useMedicineAdapter = new UseMedicineAdapter(null);
+        // A new adapter has no rows, so paging starts over with it.
+        pageNo = 0;
+        loadingPageNo = NO_PAGE;
+        reachedEnd = false;
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(useMedicineAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,8 +98,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling has stopped with the last row visible. For
-                // example, with 10 rows and last visible position 9, 9 + 1 >= 10 triggers a
-                // request.
+                // example, with 10 rows and last visible position 9, 9 + 1 >= 10 calls request(),
+                // which decides whether there is a page to fetch.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) >= llm.getItemCount()) {
                     LogUtils.d("next 网络请求");
                     request();
@@ -89,6 +112,13 @@
                 lastVisibleItem = llm.findLastVisibleItemPosition();
             }
         });
+        // The list is hidden while the label is shown, so scrolling cannot start a new load.
+        tvNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         request();
     }
 
@@ -98,14 +128,17 @@
     }
 
     public void request() {
-        // The empty view is only shown after a load ended with no rows, so paging restarts from
-        // the first page.
-        if (tvNoDataView.getVisibility() == View.VISIBLE) {
-            pageNo = 0;
-        }
-        // pageNo is incremented right after the call is issued, so the failure callbacks need this
-        // copy to put it back to the page they asked for.
+        // pageNo does not move until the answer is in, so a second call would repeat the page.
+        if (loadingPageNo != NO_PAGE) {
+            return;
+        }
+        if (reachedEnd) {
+            noMoreDataToast();
+            return;
+        }
+        // The callbacks use this copy to tell whether their page is still the awaited one.
         final int requestPageNo = pageNo;
+        loadingPageNo = requestPageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_no", pageNo); //从0开始
         params.put("page_size", pageSize);
@@ -113,30 +146,56 @@
             @Override
             public void onNext(UseMedicineEntity useMedicineEntity) {
                 super.onNext(useMedicineEntity);
-                onRequestSuccess(useMedicineEntity, null);
+                if (finishLoading(requestPageNo)) {
+                    onRequestSuccess(useMedicineEntity, null);
+                }
             }
 
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
-                pageNo = requestPageNo;
-                onRequestSuccess(null, msg);
+                onRequestFailed(requestPageNo, msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pageNo = requestPageNo;
-                onRequestSuccess(null, null);
+                onRequestFailed(requestPageNo, null);
             }
         });
-        // Increments as soon as the call is issued, before any callback runs; a failed call sets it
-        // back to the requested page. The first request sends page_no 0, and onRequestSuccess then sees pageNo 1.
-        pageNo++;
-    }
-
-    /**
-     * Also called from both failure callbacks, with a null entity and an optional message.
+    }
+
+    /**
+     * Ends the load of the given page. Returns false if that page is not the awaited one, as for
+     * a second callback of the same call; the caller then ignores the result.
+     */
+    private boolean finishLoading(int requestPageNo) {
+        if (loadingPageNo != requestPageNo) {
+            return false;
+        }
+        loadingPageNo = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Called from both failure callbacks, with an optional message. Rows already loaded stay;
+     * without any, the label reports the failure and a tap on it tries again.
+     */
+    private void onRequestFailed(int requestPageNo, String msg) {
+        if (!finishLoading(requestPageNo)) {
+            return;
+        }
+        tvNoDataView.setText("加载失败，点击重试");
+        boolean labelShown = emptyViewVisible(isListEmpty());
+        if (!TextUtils.isEmpty(msg)) {
+            MToast.showToast(msg);
+        } else if (!labelShown) {
+            MToast.showToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Handles the answer for page pageNo. A null entity counts as an empty answer.
      */
     public void onRequestSuccess(UseMedicineEntity useMedicineEntity, String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -144,10 +203,11 @@
         }
         if (useMedicineEntity != null && useMedicineEntity.getList() != null && useMedicineEntity.getList().size() != 0) {
             pageCount = useMedicineEntity.getPageCount();
-            // pageNo is one past the page just returned. With pageCount 3, the response to page_no
-            // 3 arrives with pageNo 4, which is greater than 3, so its records are dropped and "no
-            // more" is shown.
-            if (pageNo > pageCount) {
+            // pageNo is the page just returned. With pageCount 3 the pages are 0 to 2, so the
+            // records of page_no 3 are dropped and "no more" is shown. The end is not remembered
+            // while there are no rows, so that a later scroll can still ask again.
+            if (pageNo >= pageCount) {
+                reachedEnd = !isListEmpty();
                 noMoreDataToast();
                 return;
             }
@@ -160,24 +220,32 @@
             List<UseMedicineEntity.RecordsEntity> recordsEntities = ClockInEntityUtils.fillIsFirstForUseMedicine(records, lastItem);
             LogUtils.d("recordsEntities : " + recordsEntities);
             useMedicineAdapter.addData(recordsEntities);
+            // The label may still be up from an earlier empty or failed load.
+            emptyViewVisible(false);
+            pageNo++;
+            reachedEnd = pageNo >= pageCount;
         } else {
             responseDataIsNullOperation();
         }
     }
 
     /**
-     * Handles an empty or failed response. With no rows loaded yet, the empty view is shown;
-     * otherwise the list is kept and "no more" is toasted.
+     * Handles an empty response. With no rows loaded yet, the empty view is shown; otherwise the
+     * list is kept, the end is remembered and "no more" is toasted.
      */
     private void responseDataIsNullOperation() {
-        boolean flag = false;
-        // If the adapter data is null, flag stays false, so the list stays visible and the toast
-        // is shown.
-        if (useMedicineAdapter.getData() != null && useMedicineAdapter.getData().size() == 0) {
-            flag = true;
-        }
-        if (!emptyViewVisible(flag))
+        tvNoDataView.setText(noDataText);
+        if (!emptyViewVisible(isListEmpty())) {
+            reachedEnd = true;
             noMoreDataToast();
+        }
+    }
+
+    /**
+     * If the adapter data is null this is false, so the list stays visible.
+     */
+    private boolean isListEmpty() {
+        return useMedicineAdapter.getData() != null && useMedicineAdapter.getData().size() == 0;
     }
 
     /**
